The scheduled meetings test only shows the list growing. It starts empty, a meeting is scheduled, and a pull-down shows it. Nothing checks the reverse: when a meeting goes away while the chat screen is open, a pull-down must bring the empty panel back and drop the row. A refresh that only adds rows, or never resets the no-items panel, would pass today. The test should also cover a second pull-down that empties the list, so the refresh is shown to replace the list's contents rather than only add to them.

The test starts a logged-in local server and brings up the main activity. It deletes every meeting the account engine holds, then opens the chat screen from the intent the main activity started. It clicks the fourth tab and picks up the `ScheduledMeetingsView` with its `meetingsListView` and `panelNoItemMsg`. After the first idle it checks that refreshing is off and the empty panel is `View.VISIBLE`. Then it restarts the screen, schedules "Design review" an hour ahead and fires a synthetic drag of three touch events. It asserts that `isRefreshing()` is true before idling and false after. Finally it checks that the panel is `View.GONE` and that the row at position 1 contains the topic.

Every transition the test drives goes from empty to non-empty. That leaves a real gap. A refresh that merges new meetings into the adapter without clearing old ones would pass. So would one that hides the empty panel when items arrive but never shows it again. Both are easy mistakes in a list plus empty-view pair, and the present assertions cannot tell them apart from a correct refresh. The missing case is the opposite move: remove the meeting while the screen stays open, pull down again, and expect the screen to look the way it did at the start.

To keep that second pull-down honest it has to be the same gesture as the first. Copying the three `dispatchTouchEvent` calls would give two copies of a drag whose size is only explained in one comment. I would rather move the drag into a small private helper, `pullDown(ListView)`. Its comment keeps the existing explanation: a drag from y 10 to y 400 over 100 ms, 390 px, enough to start a refresh. Both call sites then use it. The first call site keeps a short comment saying that the drag starts a refresh. The same goes for the loop that deletes every meeting through `PTEngine.meetings()` and `PTEngine.deleteMeeting(meeting.id)`. It is needed at the start and again before the second pull-down, so it becomes `deleteAllMeetings()`. The comment at the first use still explains why the list starts empty. I declare the helper `throws Exception` because the test method already does. That keeps any checked exception the engine calls might throw working as before.

I considered a second test method that schedules and then deletes on its own. That would mean repeating the whole server, main activity, chat intent and tab setup for one extra transition. Continuing the existing test from its last state is cheaper and clearer. The screen is already showing one meeting after a pull-down, which is exactly the state the reverse case needs. The test name, `listsTheMeetingsAndAgainWhenPulledDown`, still fits, so I leave it alone.

The new tail of the test deletes all meetings and calls `pullDown(list)`. It asserts `isRefreshing()` is true before the looper runs, idles, and asserts it is false again. It then expects the empty panel to be `View.VISIBLE` once more. This mirrors the checks around the first pull-down, so a refresh that never starts, or never finishes, on a second gesture is caught too.

For the row, the first part casts `list.getItemAtPosition(1)` to `String`. That cannot be reused once the list may hold no data rows. Position 1 may not exist, and position 0 is probably a header that may be null or not a string. Instead I walk every position below `list.getCount()`, pass each item through `String.valueOf` and assert that none contains "Design review". `String.valueOf` turns a null header into the text "null", so the loop neither throws nor matches by accident. If the list is fully empty, the loop does not run and the panel assertion carries the check.

As an example, take the state just before the new part. The engine holds one meeting, "Design review", the panel is `View.GONE`, and position 1 reads as that topic. Today the test stops here and a refresh that never clears would go unnoticed. With the new lines the meeting is deleted and the list pulled down. A correct refresh leaves the panel at `View.VISIBLE` and no position mentioning "Design review". A refresh that merges instead of replacing would keep the row and fail the loop. A refresh that never resets the panel would leave it `View.GONE` and fail the panel assertion.

I deliberately do not assert anything between the deletion and the pull-down. Whether the view reacts to engine changes on its own is not something this test should pin. Every added check follows the pull-down, just as the existing ones after the first pull-down do. `server.stop()` stays as the final line.

The comments have to stay true. The file header says the test deletes every meeting the account engine holds. It now does so twice, so the header mentions the second deletion and the second pull-down. The class comment says the list is shown when the screen opens and again when pulled down. It gains a clause that the list is emptied again by a pull-down after the meeting is removed. No check is dropped or loosened, and the first half of the test runs exactly as before, only through the helpers.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test that brings up a logged-in local server and the main activity, deletes
  * every meeting the account engine holds, and opens the chat activity from the intent the main
- * activity launched. ShadowLooper.idleMainLooper drains the main looper after each load so the
+ * activity launched. After a meeting has been scheduled and pulled in, every meeting is deleted
+ * again and a second pull-down must empty the list. ShadowLooper.idleMainLooper drains the main
+ * looper after each load so the
  * list and its empty panel can be checked once loading has finished.
  */
 package com.belrozo.videobox.view;
@@ -33,7 +35,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The chat screen's scheduled meetings list over the account engine: listed when the screen opens, and again when pulled down.
+ * The chat screen's scheduled meetings list over the account engine: listed when the screen opens, and again when pulled down,
+ * including emptied again by a pull-down once the meetings are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledMeetingsViewTest {
@@ -44,9 +47,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every existing meeting is deleted first, so the list is known to start empty and the
         // no-items panel must show.
-        for (PTEngine.Meeting meeting : PTEngine.meetings()) {
-            PTEngine.deleteMeeting(meeting.id);
-        }
+        deleteAllMeetings();
         main.open("Meeting chat");
         ActivityController<IMActivity> screen = Robolectric.buildActivity(IMActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         IMActivity chat = screen.get();
@@ -64,11 +65,8 @@
         // meeting can appear only through the pull-down, not through the screen reopening.
         screen.pause().stop().restart().start().resume();
         PTEngine.scheduleMeeting("Design review", "2468", System.currentTimeMillis() + 3_600_000, 30);
-        // A synthetic drag from y 10 to y 400 over 100 ms pulls the list down 390 px, enough to
-        // start a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The synthetic drag pulls the list down far enough to start a refresh.
+        pullDown(list);
         // Refreshing is true before any idle, so the refresh starts on touch and finishes only
         // when the looper runs.
         assertTrue(view.isRefreshing());
@@ -79,6 +77,35 @@
         assertEquals(View.GONE, noItems.getVisibility());
         assertTrue(((String) list.getItemAtPosition(1)).contains("Design review"));
 
+        // With the meeting deleted while the screen stays open, the next pull-down must replace
+        // the list's contents: the empty panel shows again and no row keeps the old topic.
+        deleteAllMeetings();
+        pullDown(list);
+        assertTrue(view.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isRefreshing());
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        for (int position = 0; position < list.getCount(); position++) {
+            assertFalse(String.valueOf(list.getItemAtPosition(position)).contains("Design review"));
+        }
+
         server.stop();
     }
+
+    /** Deletes every meeting the account engine holds, so the list is known to be empty on its next load. */
+    private static void deleteAllMeetings() throws Exception {
+        for (PTEngine.Meeting meeting : PTEngine.meetings()) {
+            PTEngine.deleteMeeting(meeting.id);
+        }
+    }
+
+    /**
+     * Pulls the list down with a synthetic drag from y 10 to y 400 over 100 ms, 390 px, enough to
+     * start a refresh.
+     */
+    private static void pullDown(ListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
 }
